Choosing a passage in the summary is something a reader does over and over, so each choice should cost exactly one history entry. Today the tests choose only one passage after starting. If a later choice sent earlier passages to the server again, every further choice would get more expensive and no test would fail. Cover several choices in a row: for a logged-in user, each passage reaches the server's history once and the newest becomes the last one on the device; for a guest, the device follows along and nothing is sent.

These are tests, so no line here is a hot path in its own right. The path worth protecting for speed is the one they drive: open the summary, tap book, chapter and verse, land in the Bible, record the passage. A reader repeats that many times in one sitting, and the cost that could grow unseen is the history write behind it. The closest useful thing to a speed-up is therefore to pin that cost at one entry per choice.

The logged-in case goes to Mateus 5:2, waits until the synced history is not empty, takes its `single()` entry and expects verse id 11, then expects 11 again from `fetchLast()`. The guest case goes to Êxodo 1:2, expects 7 on the device and an empty synced history. Both stop after one passage. `single()` does reject a duplicate that is already there when it runs, but with one choice there is no earlier entry that could be sent a second time.

Suppose the app sent its whole local history again on every choice. Under the present checks, Mateus 5:2 leaves one entry with id 11 and the case passes. Choosing Êxodo 1:2 next would leave 11, 11 and 7 on the server, and nothing here gets that far. With the new logged-in case the sorted ids would be 7, 11, 11 against an expected 7, 11, and it fails with both lists in the message. When each passage is sent once, the ids are exactly 7 and 11 and it passes.

I use the two passages already present because their verse ids are established by the existing assertions, so I need no new knowledge of the asset. They also sit in different chapters, which matters for `goTo`: it waits for the expected reference, and a second passage in the same chapter could satisfy that wait before the tap has had any effect. For the guest I take them in the opposite order, so the newest id is 11 rather than 7. That way a check that merely picked the larger or the smaller id could not pass in both cases.

The server ids are compared sorted. What I want to pin is how many entries there are and which ones, and I have no grounds in these tests for demanding a particular order from the synced history. Before the second choice I wait until 11 has arrived, so the two sends do not overlap and the count after the second one is easier to interpret. A duplicate of the last passage that turned up only after the final check would still slip through; catching that would need a fixed pause, which would slow every run for a small gain.

The local check needs some care too. After the first choice, a missing write shows up as null. After the second, a write that is merely late shows up as the previous id, which looks like a real failure. So in the new cases I poll with `until` for the newest local id instead of reading it once. This assumes that `fetchLast()` returns the most recent entry, which its name and the existing assertions suggest but which probably deserves a look in the DAO when the cases first run.

Reading the ids now happens in several places, so two small private readers next to `listType` keep the cases legible: one maps the synced history to its verse ids, the other returns the newest local id or null. The existing cases use them as well. Comparing the whole list with a list holding only 11 is as strict as `single()` followed by a comparison, and on failure it prints the ids that were found.

I keep the new sequences as separate cases instead of lengthening the existing ones. That costs two more app starts, but a failure then says whether the first choice is broken or only the repeated one. The guest sequence ends with the same demand for an empty synced history, now after two choices. The comment at the top of the file gains a sentence about passages chosen in a row, so its summary still covers what is checked.

@@ -3,6 +3,7 @@
  * book, chapter and verse labels in turn, then waits until the Bible destination shows the
  * expected reference. Results are checked in the synced history, in the local historicDao, in
  * shared preferences and in Ana's server preferences, comparing a logged-in user with a guest.
+ * Passages chosen in a row must cost one history entry each, with no earlier one sent again.
  */
 package org.aldenex.bibliafiel_comentada.screen.summary
 
@@ -32,6 +33,12 @@
     private fun listType() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         .getInt("summaryBookListType", 0)
 
+    /** Verse ids in the server's history, one for each entry it holds */
+    private fun syncedVerses() = synced("history").map { it["verse_id"].asLong }
+
+    /** Verse id of the last entry in the device's history, null when there is none */
+    private fun lastLocalVerse() = runBlocking { database().historicDao().fetchLast() }?.verseId
+
     @Test
     fun theChosenVerseOpensInTheBibleAndIsSentToTheHistory() {
         logIn()
@@ -39,17 +46,42 @@
         // Mateus 5:2 is the verse 11 of the asset
         assertTrue(app.until { synced("history").isNotEmpty() })
         // The same verse id reaches both the server's history and the local one.
-        assertEquals(11L, synced("history").single()["verse_id"].asLong)
-        assertEquals(11L, runBlocking { database().historicDao().fetchLast() }?.verseId)
+        assertEquals(listOf(11L), syncedVerses())
+        assertEquals(11L, lastLocalVerse())
+    }
+
+    /** A second choice sends its own passage only, and not the first one again */
+    @Test
+    fun passagesChosenInARowAreSentOnceEach() {
+        logIn()
+        assertTrue(goTo("Mt", "5", "2", "Mateus 5"))
+        // The first passage has to arrive before the second is chosen, so that the sends don't overlap.
+        assertTrue(app.until { 11L in syncedVerses() })
+        assertTrue(goTo("Êx", "1", "2", "Êxodo 1"))
+        assertTrue(app.until { 7L in syncedVerses() })
+        // Sorted because the number of entries matters here, not their order on the server.
+        assertEquals(listOf(7L, 11L), syncedVerses().sorted())
+        assertTrue(app.until { lastLocalVerse() == 7L })
     }
 
     @Test
     fun aGuestsPassageIsKeptOnTheDeviceOnly() {
         enterAsGuest()
         assertTrue(goTo("Êx", "1", "2", "Êxodo 1"))
-        assertEquals(7L, runBlocking { database().historicDao().fetchLast() }?.verseId)
+        assertEquals(7L, lastLocalVerse())
         // A guest's history is written locally only, so nothing is synced.
         assertTrue(synced("history").isEmpty())
+    }
+
+    @Test
+    fun aGuestsPassagesChosenInARowStayOnTheDevice() {
+        enterAsGuest()
+        assertTrue(goTo("Êx", "1", "2", "Êxodo 1"))
+        assertTrue(app.until { lastLocalVerse() == 7L })
+        assertTrue(goTo("Mt", "5", "2", "Mateus 5"))
+        // The write may come after the Bible is shown, and until then the last entry is still the first passage.
+        assertTrue(app.until { lastLocalVerse() == 11L })
+        assertTrue(syncedVerses().isEmpty())
     }
 
     @Test
